The remark screen shows a character counter in the form "12/50", but 50 is only text on the screen: the user can keep typing, or paste a long block, well past it and still confirm. A prefilled remark longer than 50 is also accepted as is. The limit the counter shows should actually hold, both for typing and for prefilled text. Callers that want a different cap should be able to pass it with an optional int extra named "maxLength". Without that extra, the limit stays 50, so the existing order-confirmation flow looks the same but is finally enforced.

Today `initView` attaches a `TextChangeWatcher` to `questionDesc`. Its `afterTextChanged` writes `length + "/50"` into `tvConLength`, and the comment next to it says plainly that nothing enforces the limit. So the "/50" is decoration. A user can type 80 characters, the counter reads "80/50", and pressing `tv_right` still sends all 80 trimmed characters back under result code 200. The screen signals a rule it does not apply. Whoever reads the remark downstream is probably relying on it being short.

The fix I want is to make the number real and to stop hard-coding it in a string concatenation. The obvious place to enforce a length on an `EditText` is an `InputFilter.LengthFilter`. It covers typed characters, pasted text and `setText` alike. A filter stops the text from growing in the first place, so there is no moment where an over-long value sits in the field and must be cut back.

I considered the alternative the watcher itself suggests: truncate inside `afterTextChanged` when `s.length()` goes past the limit. That means editing the `Editable` from within its own change callback. The callback would then re-enter, and the cursor position would have to be repaired by hand. It also lets the overflow appear briefly before it is removed. A length filter avoids all of that, and the watcher goes back to only showing the count.

Another option is to reject over-long input at the confirm button with a toast, the way the empty check works now. But that only complains after the user has already written too much, and the counter would still say "73/50" while they type. Enforcing at input time matches what the counter promises.

I do not want to blindly call `setFilters` with a single-element array. That would throw away any other filters the layout or the view already installs. If the layout XML happens to declare `android:maxLength`, the platform has already put a `LengthFilter` in that array, and mine should replace it rather than stack with it. So a small helper, `applyMaxLength`, copies the existing filters except any `LengthFilter`, appends a fresh `LengthFilter` for the chosen limit, and sets the result back. That needs `java.util.List`/`ArrayList` and the `InputFilter` import.

The cap itself becomes a field, `maxLength`, resolved once at the start of `initView` from an optional int extra "maxLength". It falls back to a `DEFAULT_MAX_LENGTH` of 50. A missing extra or a null intent gives 50. A zero or negative value is treated as a mistake and also gives 50, because a `LengthFilter(0)` would make the field unusable and the confirm button could then never succeed. The key is a public constant, `EXTRA_MAX_LENGTH`, so a caller can refer to it instead of repeating the literal. The only known caller, the order-confirmation screen, builds its intent with `new Intent(this, BeizhuActivity.class)` and probably does not put any such extra. It therefore keeps the limit of 50 and the same counter text it shows today.

Ordering inside `initView` matters. The filter has to be in place before the prefill `setText(contentStr)`, so that an over-long prefill is clipped by the same rule. So I resolve the limit and apply the filter right after the title and right-hand label are set, before the watcher is attached and long before the intent text is loaded. The existing `setSelection(text.length())` already reads the length back from `questionDesc.getText()` rather than from `contentStr`. After truncation it therefore still puts the cursor at the true end. Its comment only needs a note that the prefill may have been shortened.

There is also a gap in the counter's initial state. The watcher only fires when text changes, so if no prefill arrives, `afterTextChanged` never runs and `tvConLength` keeps whatever the layout gives it. That is probably a literal "0/50". Once the cap is configurable, that literal would be wrong for a caller passing, say, 100. So after the intent handling I set the counter explicitly from `questionDesc.length()` and `maxLength`. With a prefill this simply repeats the value the watcher just wrote. Without one, it replaces the layout's guess with the real "0/limit". The watcher's own line changes from `"/50"` to `"/" + maxLength`, and its comment is corrected, since the limit is now enforced by the filter rather than nowhere.

Back navigation needs thought. `img_back` returns `contentStr`, the value exactly as it arrived. I leave that alone on purpose. Back means "discard my edits", and the caller should get back what it sent, even if that was longer than the cap and was shown truncated. The field comment on `contentStr` gets a sentence saying so, so nobody later "fixes" it to return the clipped text. The confirm path still trims and checks for emptiness as before, and whatever it returns can no longer exceed `maxLength`, because the field cannot hold more.

A concrete case under the present lines: the caller passes a 60-character `contentStr` and no "maxLength". The field shows all 60 characters and the counter reads "60/50". The user can add more, and confirm sends 60 or more characters with code 200. Under the new lines the filter clips the prefill to its first 50 characters, the cursor lands after character 50, the counter reads "50/50", further typing is ignored, and confirm returns at most those 50 trimmed characters. Back still returns the original 60-character string with code 100.

A second case: a caller passes "maxLength" = 100 and no content. Today the counter shows whatever the layout holds, probably "0/50", and climbs to "70/50" as the user types 70 characters. With the change it starts at "0/100", reaches "70/100", and typing stops at 100. If the caller instead passes 0 or -5, the limit quietly becomes 50 and the screen behaves exactly like the default.

One subtlety is that `LengthFilter` counts `char`s, the same unit `s.length()` uses in the watcher, so the counter and the cap always agree. Surrogate pairs such as emoji count as two on both sides. That is consistent, if not what a user would call "characters", and it matches the existing counter's behaviour.

The class header comment also has to mention the limit and the optional extra, since it currently describes the screen's contract with callers. That makes six places in total: the header, the imports, the fields and constants, the start of `initView`, the watcher, and the end of the intent handling plus the new helpers placed before `setStatusbarColor`.

A test should pin down several things: that with no "maxLength" extra the counter shows "0/50" and the field refuses a 51st character; that a 60-character prefill becomes 50 with the counter at "50/50" and confirm returns 50 characters under code 200; that back after that truncation returns the untouched 60-character string under code 100; that a "maxLength" of 100 changes both the cap and the counter denominator; and that a non-positive extra falls back to 50. It is also worth checking that a layout-declared length filter is replaced rather than duplicated, by asserting that the field's filters contain exactly one `LengthFilter`.

@@ -3,13 +3,16 @@
  * the caller as an activity result. onCreate sets up the status bar, inflates the layout and binds
  * the views with ButterKnife before calling initView, which needs the bound fields. The back icon
  * and the right-hand label both go to onViewClicked. Back returns result code 100 with the text as
- * it arrived, and the label returns 200 with the trimmed edited text.
+ * it arrived, and the label returns 200 with the trimmed edited text. Input is capped at the
+ * length given by the optional int extra "maxLength" (50 when absent or not positive); the cap
+ * applies to typing, pasting and the prefill, and the counter shows it as the denominator.
  */
 package com.dradatec.haoshua.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import com.dradatec.haoshua.mine.TextChangeWatcher;
 import com.dradatec.haoshua.utils.HSStatusbarUtils;
 import com.yancy.gallerypick.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeizhuActivity extends BaseActivity {
     private Unbinder mBind;
@@ -53,9 +59,17 @@
     /**
      * Holds the text received at start. Back returns this value, not the edited text, so leaving
      * by back discards edits. If the extra is absent, getStringExtra gives null and back sends
-     * that null.
+     * that null. It is also sent back as it arrived when it was longer than the cap and the field
+     * showed it truncated.
      */
     private String contentStr = "";
+
+    /** Intent extra with which a caller may set the remark's maximum length. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** Maximum length used when the caller gives none or a value that is not positive. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /** Maximum number of characters the remark field accepts; resolved in initView. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
     private void initView() {
         tvMainTitle.setText("添加备注");
         tvRight.setText("确定");
+        // The cap has to be in place before the prefill below, so an over-long prefill is cut to
+        // the same limit as typed or pasted text.
+        maxLength = resolveMaxLength(getIntent());
+        applyMaxLength(maxLength);
         // The watcher is attached before the prefill below, so setText also fires afterTextChanged
         // and the counter starts at the prefilled length. Only afterTextChanged adds work; the
         // other two callbacks just call super.
@@ -95,9 +113,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 int length = s.length();
-                // Shows the current length against 50, so 12 characters gives "12/50". The count
-                // is only displayed; nothing here enforces the limit.
-                tvConLength.setText(length + "/50");
+                // Shows the current length against the cap, so 12 characters with the default
+                // gives "12/50". The limit itself is enforced by the length filter on the field.
+                tvConLength.setText(length + "/" + maxLength);
             }
         });
         Intent mIntent = getIntent();
@@ -106,11 +124,39 @@
             if (!TextUtils.isEmpty(contentStr)) {
                 questionDesc.setText(contentStr);
                 Editable text = questionDesc.getText();
-                // Puts the cursor after the prefilled text.
+                // Puts the cursor after the prefilled text, which the length filter may have
+                // shortened to maxLength.
                 questionDesc.setSelection(text.length());
             }
 
         }
+        // Without a prefill the watcher never fires, so the counter is set here to show the
+        // real cap instead of whatever the layout holds.
+        tvConLength.setText(questionDesc.length() + "/" + maxLength);
+    }
+
+    private int resolveMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Installs a length filter for the given cap, keeping any other filters the field already
+     * has and replacing an existing length filter rather than stacking a second one.
+     */
+    private void applyMaxLength(int max) {
+        InputFilter[] oldFilters = questionDesc.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        questionDesc.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setStatusbarColor(int statusbarColor) {
